When choosing a PIN, someone who mistypes the first entry can only notice at the confirm step, and pressing Back there abandons the whole screen with result 14. Back during confirmation should return to entering a new PIN, with nothing filled in, so the mistake can be fixed on the spot. Back at the first step must still leave with result 14, and one long press must not do both.

The screen works in two steps tracked by mState: a first entry that is kept, then a confirmation checked against it. onKeyDown ignores that distinction. For KEYCODE_BACK it always calls setResult(14) and finish(), whichever step is active. That suits the first step, where there is nothing earlier to go back to. In the confirm step it is harsh: if the kept entry is itself the typo, the user needs a way to replace it, and Back is the natural key for that, yet it gives up on the PIN altogether.

I want Back to branch on mState. In PIN_STATE_CONFIRM it sets the state to PIN_STATE_NEW, empties the four mPinCode slots and calls initLayout, which picks the title from mState and clears the dots. Reusing initLayout means the screen is drawn by the same code as any other step change, so I do not repeat title or dot handling in the key handler. The state has to change before initLayout runs, otherwise it would draw the confirm texts again. Restarting automatically after a failed confirmation would be another route, but it would punish someone who merely slipped on the second entry, so I prefer to leave the choice to the user.

Take a user who means 1234 but enters 1243 first. At the confirm step they realise it and press Back. Under the present lines the activity finishes with result 14 and the caller learns the PIN was abandoned. With the new behaviour the activity stays open, mState is PIN_STATE_NEW, the slots are null and 1234 can be entered afresh. A second, separate press of Back then gives result 14 as today. Pressing Back before any first entry is complete also still gives 14 at once.

Holding the key needs care. Android delivers further key-down events with a rising repeat count while a key is held, so without a check the first event would restart the entry and the next would finish the activity. I therefore act only when getRepeatCount() is 0 and still consume the repeats by returning true, so they do not reach the superclass. I deliberately leave mInputPinCode alone: a save for a matching confirmation may already be posted through the Handler, and it probably still needs that value. The next completed first entry should overwrite it anyway, though that is worth checking in the digit handler.

A caller notices one difference: result 14 no longer arrives from the first Back press during confirmation, only once the user leaves from the first step. The header comment says Back simply finishes with 14, so it has to describe both cases. Tests should pin down Back in each state, Back with a partly typed confirmation, and a repeated event with count 1 right after a restart, which must leave the activity open. A full entry and confirmation following a restart should end in RESULT_OK.

@@ -5,7 +5,8 @@
  * fourth digit it either keeps the entry and moves to the confirm state, or checks the
  * confirmation and posts initLayout or doForChoosePinCode through a Handler. initLayout picks the
  * title from mState and from a comparison of mInputPinCode with mPinCode, then clears the dots.
- * Back finishes with result 14.
+ * Back in the confirm state returns to entering a new PIN. In the first state it finishes with
+ * result 14.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -193,15 +194,36 @@
         }
     };
 
+    /**
+     * Leaves the confirm state and asks for a new PIN. mInputPinCode is kept, because a save that
+     * is already posted still reads it. The next complete entry replaces it.
+     */
+    private void restartPinEntry() {
+        // The state changes first, because initLayout picks its texts from it.
+        mState = PIN_STATE_NEW;
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            mPinCode[i] = null;
+        }
+        initLayout();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         boolean ret = false;
         switch (ev.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
-            // Result 14 tells the caller the PIN was abandoned, separate from RESULT_OK and the
-            // default cancel.
-            setResult(14);
-            finish();
+            // A held key repeats this event. Only the first one counts, so that a long press
+            // does not restart the entry and then leave the screen as well.
+            if (ev.getRepeatCount() == 0) {
+                if (mState == PIN_STATE_CONFIRM) {
+                    restartPinEntry();
+                } else {
+                    // Result 14 tells the caller the PIN was abandoned, separate from RESULT_OK
+                    // and the default cancel.
+                    setResult(14);
+                    finish();
+                }
+            }
             ret = true;
             break;
         default:
